The Bluetooth state reporting in the base activity gets disconnections backwards. When the user switches the Bluetooth adapter off, subclasses only see a log line and are never told the link is gone, so a connection indicator can keep showing "connected". An adapter broadcast without a usable state, by contrast, is reported as a disconnection even though it says nothing about the link. The receiver is also never released when the activity is destroyed, so it leaks and can keep calling into a dead activity. Subclasses should get accurate disconnection notices and no leftover receiver.

The receiver built in registerBroadcastReceiver handles three actions. For BluetoothAdapter.ACTION_STATE_CHANGED it reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and switches on it. STATE_OFF and STATE_ON only write a log line through AppLogger. STATE_TURNING_ON and STATE_TURNING_OFF do nothing. The default branch, which catches ERROR and any value outside those four, calls refreshBluetoothIconByPostMessage with WM_ACTION_BLUETOOTH_DISCONNECTED. The two ACL actions from ApiAppMain log and forward WM_ACTION_BLUETOOTH_CONNECTED or WM_ACTION_BLUETOOTH_DISCONNECTED.

The mapping is inverted where it matters. The one adapter state that certainly means every link is gone, STATE_OFF, is never forwarded. The state that means "I could not read the state", ERROR, is forwarded as a disconnection. A subclass that drives an icon from these codes therefore relies entirely on the ACL disconnect broadcast arriving when the adapter is switched off, and it gets a spurious disconnection from any malformed state broadcast, possibly while a device is still attached.

Take two concrete intents. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF today produces the "Bluetooth Turned OFF" log line and nothing else. After the fix it produces the same log line and then refreshBluetoothIconByPostMessage(1101). An ACTION_STATE_CHANGED intent with no EXTRA_STATE today yields ERROR, lands in default and calls refreshBluetoothIconByPostMessage(1101). After the fix it lands in default, logs that the state is unknown together with the value, and forwards nothing.

I forward only at STATE_OFF, not at STATE_TURNING_OFF. The turning-off phase is transitional, and links may still be up during it. The ACL disconnect broadcast covers the links that drop during that phase. STATE_OFF is the point where no connection can remain, so it is the reliable place to report one. Reporting at both would just send the same code twice in quick succession. STATE_ON stays a log line only, because an adapter coming on does not mean a device is connected, and the ACL connect broadcast already reports that.

A disconnection can now be reported twice, once by the ACL disconnect and once by STATE_OFF. I think that is acceptable. The code is a refresh request for an indicator, and sending WM_ACTION_BLUETOOTH_DISCONNECTED twice leaves the indicator in the same state. Trying to suppress the duplicate would mean tracking connection state in the base class. That class deliberately does not hold that state, and getting it wrong would bring back the very problem this fixes.

The second weakness is lifecycle. The class has onCreate, onConfigurationChanged, onResume and onPause, but no onDestroy. Nothing in the base class ever calls unregisterBroadcastReceiver. A subclass that registers and forgets to unregister leaks the receiver with the activity context attached. Android reports a leaked IntentReceiver when the activity goes away, and the receiver keeps calling refreshBluetoothIconByPostMessage on an instance that no longer has a window. I add an onDestroy that calls unregisterBroadcastReceiver before super.onDestroy().

This is safe for existing subclasses because of the guard the header comment describes. unregisterBroadcastReceiver does nothing when m_broadcastReceiver is null and clears the field after unregistering. A subclass that already unregisters in its own onDestroy, before or after calling super, simply hits the null guard on the second call. A subclass that never registered at all also hits the guard, so unregisterReceiver is never called on a receiver that was not registered, and the IllegalArgumentException that would bring is avoided. m_context is set in onCreate, which always runs before onDestroy, so the cast to Activity inside unregisterBroadcastReceiver holds.

I considered filtering inside onReceive instead, for example returning early when the activity is finishing. That would hide the symptom but keep the leak, and the receiver would still hold the activity. Unregistering at destruction removes the cause. I also leave the progress dialog out of this onDestroy. It is a separate concern, and GalnevexSetupActivity overrides showProgressDialog, dismissProgressDialog and isShowProgressDialog with its own versions. Calling the dialog methods from a base onDestroy would run that subclass code at a point it probably was not written for.

The base refreshBluetoothIconByPostMessage still throws. Its comment currently says the callback throws "on connect, disconnect or an unknown adapter state". After the fix an unknown state no longer reaches it, and the adapter turning off does, so that comment has to say connect, disconnect or the adapter turning off. The class header comment should also say which events count as disconnections and that onDestroy releases a receiver that is still registered. The javadoc on WM_ACTION_BLUETOOTH_DISCONNECTED is the natural place to say which two events produce that code.

Callers notice two changes. Subclasses now receive WM_ACTION_BLUETOOTH_DISCONNECTED when the adapter goes off, and no longer receive it for ERROR or unknown states. A registered receiver is now unregistered automatically at destruction. Nothing else changes. The constant values, the registration filter, the ACL handling and the permission, dialog and TLV helpers keep their behaviour. The log texts for the existing branches stay exactly as they are. The only new text is the unknown-state log line, which reuses the same path prefix format as the other lines in the receiver.

A test should drive the receiver directly with synthetic intents and a subclass that records every code passed to refreshBluetoothIconByPostMessage. ACTION_STATE_CHANGED with STATE_OFF must record exactly one 1101. STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF, a missing extra and an arbitrary out-of-range integer must record nothing. The two ACL actions must still record 1100 and 1101. A second test should register the receiver, destroy the activity and check that no receiver is leaked. It should then confirm that a later broadcast of the ACL connect action reaches nothing, and that a subclass which calls unregisterBroadcastReceiver itself before super.onDestroy() does not throw.

One edge I am leaving alone: the adapter may already be off at the moment registerBroadcastReceiver runs. No state broadcast arrives in that case, so no disconnection is reported until something changes. Reporting an initial state would call the throwing base refreshBluetoothIconByPostMessage at registration time. It would also change the order of events subclasses see today, which is outside this fix.

@@ -3,9 +3,12 @@
  * time and simple alert dialogs, checks and requests runtime permissions, and listens for
  * Bluetooth adapter state and ACL connect or disconnect broadcasts. onCreate must run before the
  * other helpers, because it sets m_context, which the receiver, dialog and permission methods all
- * use. Connection changes reach subclasses through refreshBluetoothIconByPostMessage. The register
- * and unregister pair uses whether m_broadcastReceiver is null as its guard, so a repeated
- * register or unregister call does nothing.
+ * use. Connection changes reach subclasses through refreshBluetoothIconByPostMessage: an ACL
+ * connect is reported as a connection, and an ACL disconnect or the adapter turning off as a
+ * disconnection. Adapter broadcasts without a known state are only logged. The register and
+ * unregister pair uses whether m_broadcastReceiver is null as its guard, so a repeated register or
+ * unregister call does nothing. onDestroy unregisters a receiver that is still registered, so a
+ * subclass that already unregisters it itself is unaffected.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -85,6 +88,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A receiver still registered at this point would leak together with this activity and
+        // keep calling refreshBluetoothIconByPostMessage on an instance that no longer has a
+        // window. The null guard in unregisterBroadcastReceiver makes this a no-op when the
+        // subclass never registered or has already unregistered.
+        unregisterBroadcastReceiver();
+
+        super.onDestroy();
+    }
+
     protected void registerBroadcastReceiver() {
 
         // Because of this null guard, a second call while a receiver is registered neither creates
@@ -104,6 +119,10 @@
                             case BluetoothAdapter.STATE_OFF:
                                 AppLogger.Log("[Path: /ApiAppMain/registerBroadcastReceiver(), Line: #"
                                         + Utils.getLineNumber() + "]", "Bluetooth Turned OFF");
+                                // With the adapter off no link can remain, so the subclass is told
+                                // about the disconnection even if no ACL disconnect arrives for it.
+                                // A repeated disconnection after an ACL disconnect is harmless.
+                                refreshBluetoothIconByPostMessage(WM_ACTION_BLUETOOTH_DISCONNECTED);
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 AppLogger.Log("[Path: /ApiAppMain/registerBroadcastReceiver(), Line: #"
@@ -115,10 +134,11 @@
                             case BluetoothAdapter.STATE_TURNING_OFF:
 
                                 break;
-                            // Any state other than the four above, ERROR included, is reported to
-                            // the subclass as a disconnection.
+                            // Any state other than the four above, ERROR included, says nothing
+                            // about the connection, so it is only logged and not forwarded.
                             default:
-                                refreshBluetoothIconByPostMessage(WM_ACTION_BLUETOOTH_DISCONNECTED);
+                                AppLogger.Log("[Path: /ApiAppMain/registerBroadcastReceiver(), Line: #"
+                                        + Utils.getLineNumber() + "]", "Bluetooth state unknown: " + state);
                                 break;
                         }
                     } else if (ApiAppMain.SP530API_ACTION_ACL_CONNECTED.equals(action)) {
@@ -161,7 +181,7 @@
     protected void refreshBluetoothIconByPostMessage(int what) {
 
         // The base version throws, so a subclass that registers the receiver must override this,
-        // or the callback throws on connect, disconnect or an unknown adapter state.
+        // or the callback throws on connect, disconnect or the adapter turning off.
         throw new RuntimeException("Please implement refreshBluetoothIconByPostMessage");
 
     }
@@ -171,7 +191,8 @@
      */
     public static final int WM_ACTION_BLUETOOTH_CONNECTED = 1100;
     /**
-     * Codes passed as the what argument of refreshBluetoothIconByPostMessage.
+     * Codes passed as the what argument of refreshBluetoothIconByPostMessage. The disconnected code
+     * is sent both for an ACL disconnect and for the adapter turning off.
      */
     public static final int WM_ACTION_BLUETOOTH_DISCONNECTED = 1101;
 
